The network-availability check treats any active Wi-Fi or mobile network as usable, even one that is still connecting or has dropped. The order screen then picks the online channel over SMS, and the sync services start work that can only fail. It also relies only on the deprecated NetworkInfo API. The availability answer should require a connected Wi-Fi or mobile network, read through the current connectivity API where the device supports it. The Wi-Fi test used for the network-generation header must apply the same rule. Ethernet and other transports keep giving false.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when the result is non-null and its type is TYPE_WIFI or TYPE_MOBILE. Its own Javadoc says that only the type is checked, not whether the network is connected. A NetworkInfo can be active while it is connecting, suspended or disconnecting. In each of those states the method still reports availability.

That matters because of the callers. ShippingAddressFragment sets commMedium to 2 when the method returns true and to 1 otherwise. That is most likely the switch between sending an order over the API and falling back to SMS. NetworkChangeReceiver and ImageSyncService use the same method to decide whether to start network work. A false positive sends an order down the API path while the link is not actually up. The order would then probably time out instead of going out by SMS. So the real gap is the missing connection check, not the type filter.

getNetworkGeneration has its own copy of the Wi-Fi test. That copy does check isConnected, so the two helpers disagree about what "on Wi-Fi" means. Both also build on NetworkInfo, which the platform deprecates from Android 10 in favour of getActiveNetwork and NetworkCapabilities. I want one private routine that classifies the active network, and both public helpers should read their answer from it. That way they cannot drift apart again.

The routine returns one of four private int constants: no usable network, Wi-Fi, mobile, or some other transport. On Build.VERSION_CODES.M and later it takes cm.getActiveNetwork(). If that is null, or its NetworkCapabilities are null, or the capabilities lack NET_CAPABILITY_INTERNET, the answer is "none". After that, TRANSPORT_WIFI gives Wi-Fi, TRANSPORT_CELLULAR gives mobile, and anything else gives "other". On older releases it keeps using getActiveNetworkInfo. It now returns "none" unless isConnected() is true, and then maps TYPE_WIFI and TYPE_MOBILE exactly as the old method did, with every other type going to "other".

I considered simply adding isConnected to the existing if chain in isNetworkAvailable. That would fix the false positive with the smallest change. But it leaves the generation helper with its own duplicate test and keeps both on the deprecated API. Switching to NetworkCapabilities on newer releases is the direction the framework pushes anyway. Doing it in one place keeps the fallback branch honest for old devices.

I also considered requiring NET_CAPABILITY_VALIDATED on the newer path. That would reject networks behind a captive portal, which might seem attractive. But it changes behaviour well beyond "connected or not". A freshly joined network is not validated for a moment, so the check would briefly force the SMS path on perfectly good connections. NET_CAPABILITY_INTERNET is the closest analogue of "connected and meant for internet traffic", so I stop there.

isNetworkAvailable becomes a one-line test. The classification must be either Wi-Fi or mobile, so Ethernet and other transports still give false, as the class comment and the Javadoc promised. I rewrite that Javadoc to say the network must be connected, and drop the sentence saying only the type is checked. I also update the class-level comment, which describes the helper as answering whether Wi-Fi or mobile data is "active". It should now say connected.

In getNetworkGeneration, only the Wi-Fi decision changes. The method returns "WiFi" when the classification is Wi-Fi, and otherwise falls through to the unchanged TelephonyManager switch. The strings "WiFi", "2G", "3G", "4G" and "Unknown" stay exactly as they are. The result goes into the X-Network-Type header in LenskartApplication, and the server may well bucket on those values, so I add no new labels. I also leave the documented quirk alone: a device with mobile data off can still report a radio generation. Changing that would alter header contents the server may rely on.

There is one subtle shift for the generation header on Android 6.0 and later. A Wi-Fi network that is connected but does not offer the internet capability now falls into the telephony branch instead of reporting "WiFi". On older releases the rule is still active, Wi-Fi and isConnected, the same as before. I note the newer-release nuance in the Javadoc so nobody is surprised by it.

A worked example helps. Suppose the device has just joined Wi-Fi and the active NetworkInfo has type TYPE_WIFI but isConnected() is false. Today isNetworkAvailable returns true, and ShippingAddressFragment chooses commMedium 2. With the new pre-M branch the classification is "none", so the method returns false and commMedium becomes 1. On newer releases such a network is probably not yet the default network, so getActiveNetwork likely returns null and the answer is false there too.

A second example: the device is on Wi-Fi that is connected and has the internet capability. Both before and after, isNetworkAvailable is true and getNetworkGeneration returns "WiFi". With a connected Ethernet link, isNetworkAvailable stays false. getNetworkGeneration still consults TelephonyManager, so on a phone camped on LTE it still reports "4G", as it does now.

Imports need Network and NetworkCapabilities from android.net and Build from android.os. NetworkInfo stays imported because the fallback branch still uses it. ConnectivityManager is still used for the type constants and the service lookup. The public signatures of both helpers stay the same, so NetworkChangeReceiver, ImageSyncService, ShippingAddressFragment and LenskartApplication compile unchanged. The request builders are untouched.

I also guard against getSystemService returning null for the connectivity service by classifying that as "none". The old code would have thrown in that case. This sits naturally inside the routine, which has to decide what "no network" means anyway.

A test should pin down several things under a shadowed ConnectivityManager. An active but not connected Wi-Fi NetworkInfo on a pre-M SDK must make isNetworkAvailable return false. A connected mobile network must return true. A connected Ethernet network must return false. On an M-or-later SDK, capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET must give true and "WiFi", while capabilities lacking the internet capability must give false. It is also worth asserting that getNetworkGeneration never returns a string outside the existing five.

@@ -2,15 +2,18 @@
  * Builds the app's server requests and reports on the device's network connection. Each factory
  * method creates a GET or POST ApiRequest with a path or URL, query parameters or a JSON body, and
  * headers where needed. The request is returned without being run, so the caller attaches a
- * listener and calls execute itself. The two network helpers read the active network from
- * ConnectivityManager: one answers whether Wi-Fi or mobile data is active, and the other names the
- * connection generation.
+ * listener and calls execute itself. The two network helpers share one classification of the active
+ * network from ConnectivityManager: one answers whether a connected Wi-Fi or mobile network is
+ * active, and the other names the connection generation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -26,22 +29,21 @@
 
     public static final String TAG = LogUtils.tagFor(ApiRequests.class);
 
+    // Classification of the active network, shared by isNetworkAvailable and getNetworkGeneration.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
     /**
-     * Returns true only when an active network exists and its type is Wi-Fi or mobile. Any other
-     * type, such as Ethernet, or no active network at all, gives false. Only the type is checked
-     * here, not whether the network is connected.
+     * Returns true only when the active network is a connected Wi-Fi or mobile network. Any other
+     * transport, such as Ethernet, a network that is still connecting or has dropped, or no active
+     * network at all, gives false. On Android 6.0 and later the network must also offer internet
+     * access.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-            else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-        }
-        return false;
+        int network = activeNetwork(context);
+        return network == NETWORK_WIFI || network == NETWORK_MOBILE;
     }
 
     /**
@@ -111,16 +113,14 @@
     }
 
     /**
-     * Returns "WiFi" only for a Wi-Fi network that is both active and connected. In every other
-     * case it ignores the active network and asks TelephonyManager for the radio type, so a device
-     * whose mobile data is off can still report "3G".
+     * Returns "WiFi" only for a Wi-Fi network that is both active and connected (on Android 6.0 and
+     * later, one that also offers internet access). In every other case it ignores the active
+     * network and asks TelephonyManager for the radio type, so a device whose mobile data is off
+     * can still report "3G".
      */
     public static String getNetworkGeneration(Context context) {
         String generation;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.getType() ==ConnectivityManager.TYPE_WIFI
-                && activeNetwork.isConnected()) {
+        if (activeNetwork(context) == NETWORK_WIFI) {
             generation = "WiFi";
         } else {
             TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -154,4 +154,46 @@
         }
         return generation;
     }
+
+    /**
+     * Classifies the active network as none, Wi-Fi, mobile or another transport. A network only
+     * counts when it is connected: on Android 6.0 and later it must be the default network and
+     * offer internet access, and on older releases its NetworkInfo must report isConnected().
+     */
+    private static int activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
